The published package list can fall behind the device and stay wrong until some later package event. When two refreshes overlap, the one that started earlier can finish last and put its outdated list, and its phase, over the newer one. A failed read is logged and forgotten, so a failed first read leaves collectors with an empty list. A package changed during the first read is missed altogether. Outdated results should not be published at all, failed reads should be tried again a few times in the background, and changes during start-up should be noticed. Existing callers must keep working as they are.

The flow is meant to mirror what is installed on the device, but I see three ways it can end up wrong with nothing to put it right. They share one symptom, a list that is behind the device until another refresh happens to come along, so I treat them as one job: once things settle, the last published list should come from the newest successful read.

The first way is overlap. refreshInstalledPackages is public and static, reads on whatever thread calls it, and then sets the flow's value without asking whether anything else has published meanwhile. Suppose 42 packages are installed and refresh A reads all 42. One package is then removed, and refresh B on another thread reads 41 and publishes them. If A reaches setValue after that, the flow goes back to 42 entries, one of them no longer installed, and carries A's phase. StateFlow makes each single assignment safe, but it knows nothing about which list is older.

The second way is failure. The catch block logs the message and returns. That is a sensible way to protect collectors from a bad read, but nobody reads again. It hurts most on the first read: the flow is seeded with initFetch and an empty list, so a throw there leaves a value that looks exactly like a device with no packages. The third way is a gap in class initialisation, where the first read runs before the receiver is registered. A package installed after the read but before registration is in neither the list nor any broadcast we receive.

For overlap, the simplest answer is one lock around both the read and the publish. I decide against it because the package query can be slow, and a caller on the main thread would then wait for somebody else's query as well as its own. Instead each read takes a number before it starts, and publish refuses a list whose number is below the last one published. The monitor is held only for the counters, the log line and the assignment. In the example A has number 2 and B number 3; B sets lastPublishedRead to 3, A arrives with 2, is logged as dropped, and the flow stays at 41.

Start order is not exactly the order in which the system answers. A read that started earlier could in principle be answered later and hold the fresher list, and it would still be dropped. That settles itself as long as the receiver is registered, because the change that made it fresher brings its own broadcast, and the refresh for that broadcast takes a higher number. The check and setValue have to sit under the same monitor, otherwise a newer publish could slip in between them. I also record the number before setting the value, so a collector that runs inline and refreshes again on the same thread sees a consistent counter.

Dropping a list drops its phase too. I consider publishing the late phase together with the newer list, but then the pair would claim that a phase caused a read it did not cause. Collectors of a StateFlow can already miss values that are replaced quickly, so none of them can count on seeing every phase. It is still worth checking whether any collector acts on appInstalled alone.

For failures, looping straight away on the calling thread would repeat the query at the moment it has just failed and hold up the caller. I schedule the next attempt two seconds later on a single background thread, with three attempts in all so that a permanent fault does not go on forever. If the first read throws on a device with 42 packages, today the flow stays empty; with the retry, a good second attempt publishes the 42 under initFetch and logs 0 before and 42 after. Before reading again, the retry checks whether a read that started after the failed one has already published, and if so it stops. An older read publishing does not cancel it, since that list may predate the change. The executor creates its thread only when a first retry is scheduled, so a run without failures never starts it.

For the start-up gap, I move the first read below the registration block. It still comes after state is assigned, which the before-size needs, and it still runs synchronously on the initialising thread. If a broadcast arrives on another thread meanwhile, its refresh waits for class initialisation to finish and then reads with a higher number. The price is that this thread may wait for the first query, which I accept in exchange for not losing the event. The counters and the executor are declared above the static block, so they are ready when it runs.

The signature of refreshInstalledPackages stays the same, and a normal call has still published by the time it returns. That matters because the package receiver calls it with appInstalled and carries on with its own work right afterwards. After a failed read the caller sees the old list on return, just as it does now, and the better one arrives later. The message texts for an ordinary refresh and for an error also stay.

A test should hold one read open while a second one publishes, release the first, and assert that the flow still has the second list and phase. Another should make the first read throw and the next succeed, and expect the full list after the delay. A third should make every read throw and count exactly three attempts. Last, a read that fails and is then overtaken by a later successful refresh should cause no further query. Package reads go through a static call, so these tests probably need a static mock or a small seam there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's installed-package list in a shared StateFlow, as a pair of the phase that
  * caused the read and the list itself. Class initialisation seeds the flow with (initFetch, empty
- * list) and reads the packages once. It then registers a package receiver for add, replace and
- * remove broadcasts, unless the receiver is already registered. refreshInstalledPackages reads the
+ * list) and registers a package receiver for add, replace and remove broadcasts, unless the
+ * receiver is already registered. It then reads the packages. refreshInstalledPackages reads the
  * list again and publishes it with the given phase, and callers observe it through stateReader,
- * the read-only view of state.
+ * the read-only view of state. A list never replaces one whose read started later, and a failed
+ * read is tried again a limited number of times.
  */
 package app.soltezo;
 
@@ -20,6 +21,9 @@
 import com.sysavik.SystemPackageEvent;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -33,6 +37,12 @@
     public static final Logger2 log = new Logger2("InstallPackageHolderLog");
     public static final MutableStateFlow state;
     public static final StateFlow stateReader;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Reads are numbered from 1 as they start. The class monitor guards both counters.
+    private static long lastStartedRead;
+    private static long lastPublishedRead;
 
     static {
         InstallPhase initFetch;
@@ -40,9 +50,7 @@
         state = flow;
         stateReader = FlowKt.asStateFlow(flow);
         SystemPackageEvent.Receiver receiver = new SystemPackageEvent.Receiver(AppContext.getContext(), BoosterSessions.INSTANCE);
-        // Runs only after state is assigned, because the refresh reads the current value to log
-        // the before-size; the read happens synchronously on the initialising thread.
-        refreshInstalledPackages(initFetch);
+        // Registered before the first read, so a package change during that read is not missed.
         // Registration is skipped if the receiver already reports itself registered, and the flag
         // is set right after registering.
         if (!receiver.getRegistered()) {
@@ -56,6 +64,9 @@
             PermissionChecker.registerReceiver(context, receiver, intentFilter, 2);
             receiver.setRegistered(true);
         }
+        // Runs only after state is assigned, because the refresh reads the current value to log
+        // the before-size; the read happens synchronously on the initialising thread.
+        refreshInstalledPackages(initFetch);
     }
 
     /** The holder's logger, as the package receiver reads it. */
@@ -64,18 +75,53 @@
     }
 
     /**
-     * A failed read is logged and publishes nothing, so collectors keep the current list.
+     * Reads the list on the calling thread and publishes it, unless a read that started later has
+     * already published. A failed read is logged and publishes nothing, so collectors keep the
+     * current list until a retry in the background or another refresh succeeds.
      */
     public static void refreshInstalledPackages(InstallPhase installPhase) {
+        readAndPublish(installPhase, 1);
+    }
+
+    private static void readAndPublish(InstallPhase installPhase, int attempt) {
         Logger2 k = log;
+        long readNumber = startRead();
         List list;
         try {
             String tag = PackageUtils.TAG;
             list = PackageUtils.getInstalledPackages(AppContext.getContext());
         } catch (Throwable it) {
             k.log(4, "getAllInstalledApp, get error: " + it.getMessage());
+            if (attempt < MAX_READ_ATTEMPTS) {
+                retryExecutor.schedule(() -> retryRead(installPhase, attempt + 1, readNumber), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
             return;
         }
+        publish(installPhase, list, readNumber);
+    }
+
+    private static synchronized long startRead() {
+        return ++lastStartedRead;
+    }
+
+    private static void retryRead(InstallPhase installPhase, int attempt, long failedRead) {
+        synchronized (InstalledPackageHolder.class) {
+            // A read that started after the failed one has published, so nothing is left to mend.
+            if (lastPublishedRead > failedRead) {
+                return;
+            }
+        }
+        readAndPublish(installPhase, attempt);
+    }
+
+    private static synchronized void publish(InstallPhase installPhase, List list, long readNumber) {
+        Logger2 k = log;
+        // Checked under the same monitor as the publish, so no later read can slip in between.
+        if (readNumber < lastPublishedRead) {
+            k.log(4, "doGet[" + installPhase + "], dropped, a later read is already published");
+            return;
+        }
+        lastPublishedRead = readNumber;
         MutableStateFlow stateFlow = state;
         // The before-size comes from the last published list and the after-size from the new one,
         // e.g. 0 then 42 on the first read after the empty seed.
